On touch-screen phones the game cannot be played by tapping. Only key presses become game actions, so a tap on the screen does nothing, even though the game already asks whether a touch gave an action. The game should be able to name rectangles of its 320 x 240 picture, such as the soft-key corners or on-screen arrows, each with the action it stands for. A tap inside one should then act exactly like pressing the matching key. It should be queued the same way and be seen the same way by the frame. Taps must hit the right spot when the picture is centred on a larger screen.

Today input reaches the game only through `keyPressed`. It looks the key code up with `actionOf`, and when the result is positive and the queue `pressed` has room, it appends the action. `keyRepeated` forwards to `keyPressed`. Each frame, `tick` takes the oldest queued action into `action`, which `getAction`, `isKeyHit` and `isTouchHit` report. `isTouchHit` compares against the same `action` as `isKeyHit`, so the game is already written as if taps produce actions. Nothing ever feeds them in, because the class does not override `pointerPressed`. The Canvas default ignores the event, so on a touch device a tap is simply lost.

The picture the game draws is the 320 x 240 `buffer`. `paint` centres it at x = (getWidth() - Screen.WIDTH) / 2 and y = (getHeight() - Screen.HEIGHT) / 2. Pointer events arrive in canvas coordinates, so the game cannot sensibly describe touch areas in those. It knows only its own buffer layout. Any mapping has to undo the same centring that `paint` applies, using the very same expressions, so a rectangle the game draws and the rectangle it registers line up.

The code already has a pattern for configurable input: `mapKey` fills `mappedCodes` and `mappedActions` up to a fixed size and silently ignores extra entries. I follow that shape with a public static `mapTouch(x, y, w, h, gameAction)`. It stores rectangles in buffer coordinates, four ints each, in a fixed table of 16 with its own count. The first registered rectangle that holds the point wins, just as the first matching entry wins in `actionOf`. I considered hard-wiring default areas, for example the bottom corners giving 18 and 19 like the soft keys. The layout of each screen belongs to the game, though, and fixed zones would swallow taps meant for menus. So only registered rectangles count, and a tap outside all of them gives -1 and is dropped.

To keep taps and keys identical downstream, I move the queueing out of `keyPressed` into a small static `queue(int a)`. It keeps the exact condition: positive actions only, and nothing once the queue is full. `keyPressed` then becomes `queue(actionOf(code))`, which behaves exactly as today. The new `pointerPressed` calls `queue(actionAt(bufferX, bufferY))`. The tap therefore waits in the same FIFO, is handed to one frame, is cleared by `resetKeys`, and is seen through `getAction`, `isKeyHit` and `isTouchHit` alike. I handle only presses, not drags or releases. One action per tap matches one action per key press.

Here is an example. On a 360 x 640 screen the offsets are (360 - 320) / 2 = 20 and (640 - 240) / 2 = 200. After `mapTouch(0, 0, 40, 40, 18)`, a tap at canvas (30, 210) maps to buffer (10, 10), which lies inside the rectangle. Action 18 is queued, and the next frame sees `getAction()` return 18. Today the same tap leaves `action` at -1. A tap at canvas (70, 210) maps to buffer (50, 10), which lies outside the rectangle, so -1 is returned and nothing is queued, as before.

The bounds are half-open, x >= left and x < left + w, so two touching rectangles never both claim their shared edge. On a screen smaller than the buffer the offsets are negative. The subtraction then moves the point the other way, which still matches what `paint` does. A rectangle with zero or negative width or height can never match, which is harmless. A 17th call to `mapTouch` is ignored, like an overflowing `mapKey`.

The class comment says the canvas turns key presses into actions. I amend it to mention taps on mapped areas so it stays true. Nothing existing changes: `actionOf` and the key tables remain the same, and every current caller of `mapKey`, `getAction` or `resetKeys` gets what it gets today. No stored format or record is touched.

A test should pin down the translation and the queueing. With a canvas of known size, calling `pointerPressed` inside a mapped rectangle should make the following `tick` expose that action. A tap just past the right edge (x equal to left + w in buffer terms) should expose -1. Overlapping rectangles should yield the first one's action. Nine taps should queue only eight actions, since `pressed` holds 8. Key-mapping tests such as `actionOf('0')` should keep passing unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Engine base of the game screen: a full-screen Canvas that runs the frame loop (update, then
- * render into one 320 x 240 off-screen buffer, then paint), turns key presses into game actions
- * (one action per frame), and offers the shared drawing helpers, resource packs, text, records,
+ * render into one 320 x 240 off-screen buffer, then paint), turns key presses and taps on mapped
+ * areas into game actions (one action per frame), and offers the shared drawing helpers, resource
+ * packs, text, records,
  * random numbers and vibration as statics. The game's code reaches most helpers under several
  * names; each alias forwards to one implementation.
  */
@@ -56,6 +57,10 @@
     static int[] mappedCodes = new int[32];
     static int[] mappedActions = new int[32];
     static int mappedCount;
+    /** Buffer rectangles added by mapTouch (x, y, w, h each) and the actions they give. */
+    static int[] touchRects = new int[4 * 16];
+    static int[] touchActions = new int[16];
+    static int touchCount;
     /** Actions pressed but not yet handed to a frame, oldest first. */
     static int[] pressed = new int[8];
     static int pressedCount;
@@ -166,14 +171,35 @@
     }
 
     protected void keyPressed(int code) {
-        int a = actionOf(code);
+        queue(actionOf(code));
+    }
+
+    protected void keyRepeated(int code) {
+        keyPressed(code);
+    }
+
+    /** A tap: queued like a key press, found in buffer coordinates as paint centres the buffer. */
+    protected void pointerPressed(int x, int y) {
+        queue(actionAt(x - (getWidth() - Screen.WIDTH) / 2, y - (getHeight() - Screen.HEIGHT) / 2));
+    }
+
+    /** Queues an action for a later frame; no action and a full queue are ignored. */
+    static void queue(int a) {
         if (a > 0 && pressedCount < pressed.length) {
             pressed[pressedCount++] = a;
         }
     }
 
-    protected void keyRepeated(int code) {
-        keyPressed(code);
+    /** The action of the first mapTouch rectangle holding (x, y) of the buffer, or -1. */
+    static int actionAt(int x, int y) {
+        for (int i = 0; i < touchCount; i++) {
+            int r = 4 * i;
+            if (x >= touchRects[r] && y >= touchRects[r + 1]
+                    && x < touchRects[r] + touchRects[r + 2] && y < touchRects[r + 1] + touchRects[r + 3]) {
+                return touchActions[i];
+            }
+        }
+        return -1;
     }
 
     /** The game action of a key: the mapKey table first, then the soft keys and the d-pad. */
@@ -210,6 +236,18 @@
         if (mappedCount < mappedCodes.length) {
             mappedCodes[mappedCount] = code;
             mappedActions[mappedCount++] = gameAction;
+        }
+    }
+
+    /** Maps a rectangle of the 320 x 240 buffer onto a game action for taps; earlier ones win. */
+    public static void mapTouch(int x, int y, int w, int h, int gameAction) {
+        if (touchCount < touchActions.length) {
+            int r = 4 * touchCount;
+            touchRects[r] = x;
+            touchRects[r + 1] = y;
+            touchRects[r + 2] = w;
+            touchRects[r + 3] = h;
+            touchActions[touchCount++] = gameAction;
         }
     }
 
